The view tests repeat the same event-thread boilerplate over and over. Every search step is wrapped in its own `onEventThread` lambda with `assertTrue` or `assertFalse`, often followed by a separate read of the selected text. Every key press spells out a full `KeyEvent` constructor inside another lambda. This makes the search and focus tests long and hard to scan, and a failing step only reports a bare assertion error.

The tests should read as a sequence of steps, with each search or key press on one line. They must keep every check they make today.

The search test drives `Search` through about a dozen steps. Each step has the same shape: an `onEventThread` call whose lambda runs `search.findNext()` or `search.findPrevious()` inside `assertTrue` or `assertFalse`. Where the test cares what was found, a second line follows with `assertEquals` against `pilot().getSelectedText()`. The two focus tests repeat a different shape. Each key press is an `onEventThread` lambda that dispatches `new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, modifiers, code, ch)` to a target. The target is named twice, once as receiver and once as source, and for the text field that means calling `control(TextField.class, 0)` twice in one expression.

This repetition is not just a matter of length. The real content of a search step is small: forward or backward, whether a match is expected, and sometimes which text gets selected. That content is buried in lambda syntax. In the first Tab test, the Tab, Shift-Tab and Enter presses differ only in target, modifier mask, key code and character, yet each takes one or two wrapped lines.

For search I want a helper that runs one step on the event thread and checks the outcome. I could take a direction flag, but two small methods read better at the call site, so `next(search, found)` and `previous(search, found)`. Each runs the call inside `onEventThread` and compares the result with `assertEquals(found, ...)`. Each then returns `pilot().getSelectedText()`, read on the test thread after `invokeAndWait` has returned, exactly where the tests read it today. A step that also checks the selection becomes `assertEquals("Needle", next(search, true))`. A step that only checks for a match ignores the return value.

I considered folding the expected selection into the helper as a third argument. That would need a sentinel for "don't check", or a set of overloads. Returning the selection keeps one helper per direction and leaves the check visible in the test body. I also rejected `assertTrue` and `assertFalse` inside the helper, because `assertEquals(found, ...)` covers both cases with one line. It also fails with "expected:<false> but was:<true>" instead of a bare `AssertionError`, which is a small sharpening of the diagnostics.

Take the first step as an example. Today it is `onEventThread(() -> assertTrue(search.findNext()))` followed by `assertEquals("Needle", pilot().getSelectedText())`. That runs findNext on the event thread, asserts true, then reads the selection on the test thread and compares it with "Needle". Afterwards it is the single line `assertEquals("Needle", next(search, true))`. The same call runs on the same thread, and the result is compared with true. The selection is read on the test thread at the same moment and compared with the same string.

The whole-word "needl" step is a second example. Today it is `onEventThread(() -> assertFalse(search.findNext()))`. Afterwards it is `next(search, false)`, which asserts that findNext returned false. The selection is read and thrown away. `getSelectedText` is a getter the test already calls freely between steps, so that extra read probably has no effect on the search state.

The order of steps must not change. The scroll check `assertTrue(pilot().getDocPane().getScrollY() > 0)` still sits right after the first match. The `setMatchCase`, `setSearchPosToStart`, `setWholeWordSearch` and `setSearchText` calls stay where they are, between the steps they configure. The comments above the steps stay as well. The note that the second whole-word "Heading" search fails is still true of `next(search, false)`. The note that the default search ignores case still sits directly above the step it explains. I treat the step that sets an empty search text like the others. Its `setSearchText` line stays as it is, and only the findNext after it is shortened. The code after the body shrink becomes `assertEquals("Finis", previous(search, true))` and then `next(search, false)`, with the same whole-word toggles between them.

For keys I add `key(target, modifiers, code, ch)`. It dispatches a `KEY_PRESSED` event with timestamp 0 to the target inside `onEventThread`, using the target as source too. Those are exactly the fields every current key event in the file uses. No `KEY_TYPED` or `KEY_RELEASED` is sent today, and the helper sends none either. I document that in a comment so nobody assumes it simulates a full keystroke.

One difference is where the target is looked up. Today `panel()` and `control(TextField.class, 0)` are evaluated inside the lambda, on the event thread. With the helper they are evaluated as arguments, on the test thread, just before the dispatch. The focus tests already call `panel().hasFocus()` and `control(TextField.class, 0).hasFocus()` from the test thread, and nothing navigates between the lookup and the dispatch. So the component found is the same one. I still pass the component rather than a supplier, because a supplier would bring back the lambda noise the helper exists to remove.

After the change, the first focus test presses Tab on the panel twice, checking the focused element between the presses. It presses Shift-Tab on the text field with `KeyEvent.SHIFT_DOWN_MASK`, then Enter on the panel. The sleeps and assertions between these presses are untouched. The second focus test's single Tab on the text field shrinks to one line the same way. Its comment about the field taking the focus by itself stays accurate.

The file header says the tests "drive the panel with synthetic mouse, key, action and item events on the event thread". That is still true, since the key helper dispatches through `onEventThread`, so the header needs no change. I place the new helpers after `onEventThread`, next to `mouse` and `click`, which are the existing event-sending helpers. Each gets a short doc comment in the style of those around it.

No check is loosened. Every `assertTrue` on a search result becomes `assertEquals(true, ...)` and every `assertFalse` becomes `assertEquals(false, ...)`, with the same call on the same thread. Every selection comparison keeps its expected string. The key presses are the same events to the same components. The new helpers are built only from `onEventThread`, `pilot()`, `KeyEvent`, `Component` and JUnit's `assertEquals`, all already imported or defined here, so no import changes. The helper names do not clash with any existing method or field in the class.

@@ -237,6 +237,27 @@
         EventQueue.invokeAndWait(task);
     }
 
+    /** Dispatches a key press with the modifiers to the target on the event thread. */
+    void key(final Component target, final int modifiers, final int code, final char ch) throws Exception {
+        // Only KEY_PRESSED is sent, with a zero timestamp; no KEY_TYPED or KEY_RELEASED follows.
+        onEventThread(() -> target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, modifiers, code, ch)));
+    }
+
+    /**
+     * Runs findNext on the event thread, checks whether it found a match, and returns the
+     * selection afterwards.
+     */
+    String next(final Search search, final boolean found) throws Exception {
+        onEventThread(() -> assertEquals(found, search.findNext()));
+        return pilot().getSelectedText();
+    }
+
+    /** As next, but with findPrevious. */
+    String previous(final Search search, final boolean found) throws Exception {
+        onEventThread(() -> assertEquals(found, search.findPrevious()));
+        return pilot().getSelectedText();
+    }
+
     @Test
     public void pageShowsScrollsAndZooms() throws Exception {
         load("page.html", "Heading");
@@ -334,37 +355,33 @@
         search.setSearchText("needle");
         // The default search ignores case, so the capitalised match in the earlier paragraph comes
         // first, and reaching it scrolls the pane.
-        onEventThread(() -> assertTrue(search.findNext()));
-        assertEquals("Needle", pilot().getSelectedText());
+        assertEquals("Needle", next(search, true));
         assertTrue(pilot().getDocPane().getScrollY() > 0);
-        onEventThread(() -> assertTrue(search.findNext()));
-        assertEquals("needle", pilot().getSelectedText());
-        onEventThread(() -> assertTrue(search.findPrevious()));
+        assertEquals("needle", next(search, true));
+        previous(search, true);
         search.setMatchCase(true);
         search.setSearchPosToStart();
         // With case matching and restarting from the top, the first lowercase "needle" is found.
-        onEventThread(() -> assertTrue(search.findNext()));
-        assertEquals("needle", pilot().getSelectedText());
+        assertEquals("needle", next(search, true));
         search.setWholeWordSearch(true);
         search.setSearchText("needles");
         // Whole-word matching finds "needles" but not the fragment "needl".
-        onEventThread(() -> assertTrue(search.findNext()));
+        next(search, true);
         search.setSearchText("needl");
-        onEventThread(() -> assertFalse(search.findNext()));
+        next(search, false);
         search.setWholeWordSearch(false);
         search.setSearchText("Finis");
-        onEventThread(() -> assertTrue(search.findNext()));
-        assertEquals("Finis", pilot().getSelectedText());
+        assertEquals("Finis", next(search, true));
         search.setSearchText("");
-        onEventThread(() -> assertTrue(search.findNext()));
+        next(search, true);
         search.setWholeWordSearch(true);
         search.setSearchText("Heading");
-        onEventThread(() -> assertTrue(search.findNext()));
+        next(search, true);
         // Whole word "Heading" matches once, so the second findNext fails.
-        onEventThread(() -> assertFalse(search.findNext()));
+        next(search, false);
         // The page shrinks to its last paragraph after a match there.
         search.setSearchText("Finis");
-        onEventThread(() -> assertTrue(search.findNext()));
+        next(search, true);
         DNode body = pilot().getDDocument().getDBody();
         // Removes every body child but the last, on the event thread, so only the "Finis"
         // paragraph is left.
@@ -372,10 +389,9 @@
         // Waits up to ten seconds for the layout to shrink.
         for (int i = 0; i < 100 && pilot().getCSSLayout().getCount(1) > 5; i++) Thread.sleep(100);
         search.setWholeWordSearch(false);
-        onEventThread(() -> assertTrue(search.findPrevious()));
-        assertEquals("Finis", pilot().getSelectedText());
+        assertEquals("Finis", previous(search, true));
         search.setWholeWordSearch(true);
-        onEventThread(() -> assertFalse(search.findNext()));
+        next(search, false);
     }
 
     @Test
@@ -403,20 +419,19 @@
         // control.
         onEventThread(() -> panel().requestFocus());
         Thread.sleep(300);
-        onEventThread(() -> panel().dispatchEvent(new KeyEvent(panel(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_TAB, '\t')));
+        key(panel(), 0, KeyEvent.VK_TAB, '\t');
         onEventThread(() -> assertEquals("A", pilot().getView().getFocusManager().getFocusedElement().getNodeName()));
-        onEventThread(() -> panel().dispatchEvent(new KeyEvent(panel(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_TAB, '\t')));
+        key(panel(), 0, KeyEvent.VK_TAB, '\t');
         Thread.sleep(300);
         // The second Tab moves the real AWT focus into the text field.
         assertTrue(control(TextField.class, 0).hasFocus());
         // Shift-Tab back to the link gives the keys to the panel, where Enter follows it.
-        onEventThread(() -> control(TextField.class, 0).dispatchEvent(new KeyEvent(control(TextField.class, 0),
-            KeyEvent.KEY_PRESSED, 0, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_TAB, '\t')));
+        key(control(TextField.class, 0), KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_TAB, '\t');
         Thread.sleep(300);
         assertTrue(panel().hasFocus());
         assertTrue(pilot().getView().getFocusManager().isFrameFocused());
         // Enter on the focused link follows it to next.html.
-        onEventThread(() -> panel().dispatchEvent(new KeyEvent(panel(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
+        key(panel(), 0, KeyEvent.VK_ENTER, '\n');
         awaitRequest("GET /next.html");
     }
 
@@ -427,8 +442,7 @@
         // control, the checkbox.
         onEventThread(() -> control(TextField.class, 0).requestFocus());
         Thread.sleep(300);
-        onEventThread(() -> control(TextField.class, 0).dispatchEvent(new KeyEvent(control(TextField.class, 0),
-            KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_TAB, '\t')));
+        key(control(TextField.class, 0), 0, KeyEvent.VK_TAB, '\t');
         Thread.sleep(300);
         assertTrue(control(Checkbox.class, 0).hasFocus());
     }
